The Now and Next labels on today's screen are worked out once, when the view is built, and never again. If the screen stays open, or the user comes back to it later, it keeps naming a prayer that has already ended. The Hijri date also stays on yesterday's date after midnight. The labels also never say how long is left before the next prayer, which is what people open this screen to find out. While the screen is in front, Now, Next and the date should stay current. Next should also show the time remaining, including the overnight wait from Isha to Fajar.

Today, onCreateView fills in the Hijri date, builds the TodayAdapter and calls updateNowNext. That is the only place the clock is read. The inflated view is cached and reused, so the labels do get refreshed when the fragment builds its view again. But onResume only restyles the screen when Util.themeChanged is set. Nothing updates the labels while the fragment sits resumed in the pager. Suppose the screen is opened at 06:10 with Fajar at 05:10 and Sunrise at 06:30, and left open. At 06:45 it still says Now Fajar, Next Sunrise. The date has the same problem: DateHijri.writeIslamicDate() runs once, so a screen left open past midnight shows the previous day.

The second gap is that textValueNext only ever gets a name from values. All the information needed for a countdown is already here. getCurrentPrayer reads the slots' "HH:MM" strings in turn and works out minutes since midnight for the current slot and the next one. It then throws those numbers away and returns only the index.

My plan is to make the clock drive the screen while the fragment is resumed. A Handler posts a Runnable on the main thread. Each run refreshes the date if the day of the year has changed, calls updateNowNext, and then reschedules itself for the next minute boundary. The delay is worked out from the current Calendar as (60 − SECOND) × 1000 − MILLISECOND. That is always at least one millisecond and at most 60000, so labels change in step with the minute on the clock rather than up to a minute late. onResume does one immediate refresh and then schedules. A new onPause removes the callbacks, so nothing runs while the fragment is in the background. scheduleRefresh removes any pending callback before posting, so calling it twice cannot queue two loops.

I considered a repeating fixed 60-second post. It would drift against the wall clock, and the Next countdown would be wrong by up to a minute on average. Aligning each post to the minute boundary fixes that. I also considered recomputing only in onResume. That is simpler, but it does nothing for the case of a screen left open, which is the main problem here. A background service or alarm would be far too much for a label that only matters while it is on screen.

The refresh method returns early when rootView is null. The Handler is created as a field, which is fine because the pager activity creates the fragment on the main thread, but onResume could in principle run before a view exists. The FragmentViewHolder fields are static and point at the last view built. That is how the class already works, and refreshing through them is consistent with updateTheme and updateNowNext.

For the date I keep a day-of-year field. It is set whenever onCreateView writes the date and checked on every tick. Comparing DAY_OF_YEAR handles the new year too, because 365 or 366 turning into 1 is still a change. Only the date and Now/Next are refreshed each minute. The list adapter keeps coming from onCreateView as before, because the prayer times themselves come from PreferenceUtil and are probably recomputed elsewhere.

getCurrentPrayer changes to take the current minute of the day as a parameter. updateNowNext then reads the clock once and uses the same value both for choosing the slot and for the countdown. A small helper turns the result of parseTime into minutes since midnight, returning -1 when parseTime gave null. The loop then compares plain integers instead of repeating the Integer.parseInt arithmetic inline.

While restructuring the loop I also remove a hazard. The old loop runs seven passes and, on the last one, reads slot nextPosition = 7, one past Isha. If that slot comes back empty, next is null and the loop stops at 6, which is probably what happens today. If that slot ever held a time that did not bracket the current minute, position would become 7 and values[7] would throw. The new loop treats the last entry of values as open-ended and returns it as soon as it is reached, without reading a slot after it. That keeps the result (Isha both late at night and in the small hours before Fajar) without depending on slot 7.

The rest of the selection rules stay as they are. A missing or "-----" time for the slot being tested still gives -1. A missing time for the following slot still stops at the current one. The documented example still holds: with Fajar 05:10 and Sunrise 06:30, the result is 0 at 05:50 and 06:10 and 1 at 06:30. Malformed strings still reach Integer.parseInt exactly as before.

In updateNowNext, I note whether the current slot is Prayers.ISHA before the existing wrap changes prayerPosition. After the wrap, I parse the next slot's time. If it exists, left = next − current. When the current slot is Isha and left is zero or negative, a day's worth of minutes is added, because the next prayer is tomorrow's Fajar. When left is positive, the label becomes the name followed by " in " and a short "1h 25m" or "25m" form. When the next slot has no time, or the times are out of order so that left stays non-positive, the label is just the name as it is today. The -1 case from getCurrentPrayer still leaves both labels alone.

Two worked examples. First, Fajar 05:10 and Sunrise 06:30 at 05:50. The old code shows Now "Fajar", Next "Sunrise". The new code shows Now "Fajar", Next "Sunrise in 40m", and at 06:30 the next tick switches to Now "Sunrise". Second, Isha 20:00 and Fajar 05:10 at 22:00 (minute 1320). left is 310 − 1320 = −1010; adding 1440 gives 430, so Next reads "Fajar in 7h 10m". At 03:00 (minute 180) the current slot is still Isha, left is 130 without wrapping, and Next reads "Fajar in 2h 10m". The old code showed just "Fajar" in both cases.

A case worth thinking through is Sunset and Maghrib sharing the same minute. At the Sunset slot, current ≥ 18:00 and current < 18:00 cannot both hold, so the loop moves on to Maghrib, as it does today. The countdown from Asr then points at 18:00, which is correct. Comments also need fixing: the class header now has to mention the countdown and the minute refresh, the onCreateView comment has to say the date and Now/Next also refresh while resumed, and the getCurrentPrayer comment has to describe the Isha behaviour and drop the talk of nextPosition.

Tests should pin these down with a fixed clock and saved times. Now/Next and the countdown should be checked just before and at a slot boundary. The Isha-to-Fajar wrap should be checked both before and after midnight. A missing next time should give just the name. onPause should leave no pending callbacks. The existing checks on the seven list rows and on the first row's time are not affected, because the adapter is built exactly as before.

@@ -2,7 +2,9 @@
  * Shows today's screen: the Hijri date, the day's prayer list through TodayAdapter, and which
  * prayer is now and which comes next. Times come from PreferenceUtil as "HH:MM" strings.
  * getCurrentPrayer compares them with the current clock, and updateNowNext turns the result into
- * labels from values. The inflated view is kept and reused across onCreateView calls. Theme
+ * labels from values, with the time left before the next prayer. While the fragment is resumed,
+ * the date and Now/Next are refreshed at each minute boundary and stop again in onPause. The
+ * inflated view is kept and reused across onCreateView calls. Theme
  * styling is applied when the view is first built and again on resume if Settings set
  * Util.themeChanged.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,31 @@
 	View rootView;
 
 	/**
+	 * Minutes in a day, used to wrap the countdown from Isha to the next morning's Fajar.
+	 */
+	final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Posts the minute refresh on the main thread while the fragment is resumed; see
+	 * scheduleRefresh and onPause.
+	 */
+	final Handler refreshHandler = new Handler();
+
+	/**
+	 * Day of the year the Hijri date was last written for, so the date is written again once the
+	 * day changes while the screen stays open.
+	 */
+	int shownDay = -1;
+
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleRefresh();
+		}
+	};
+
+	/**
 	 * All of its fields are static, so the instance stored as the view tag holds nothing; every
 	 * fragment instance shares these view references, and the last view built wins.
 	 */
@@ -123,8 +151,10 @@
 		}
 		
 		// Date, list adapter and Now/Next are refreshed on every call, including when the cached
-		// view is reused.
+		// view is reused. While the fragment is resumed, the date and Now/Next are also refreshed
+		// each minute.
 		FragmentViewHolder.islamicDate.setText(DateHijri.writeIslamicDate());
+		shownDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		
 		todayAdapter = new TodayAdapter(getActivity(), values);
 		FragmentViewHolder.listView.setAdapter(todayAdapter);
@@ -151,6 +181,46 @@
 			updateTheme();
 		}
 
+		// Brings Now/Next up to date at once, then keeps it current at each minute boundary.
+		refreshClock();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+
+		// No refresh runs while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Posts the next refresh for the start of the coming minute, so the labels change together
+	 * with the clock. Any refresh already pending is dropped first.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		Calendar calendar = Calendar.getInstance();
+		long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Writes the Hijri date again when the day has changed, and updates Now/Next.
+	 */
+	private void refreshClock() {
+		if (rootView == null) {
+			return;
+		}
+
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (today != shownDay) {
+			FragmentViewHolder.islamicDate.setText(DateHijri.writeIslamicDate());
+			shownDay = today;
+		}
+
+		updateNowNext();
 	}
 
 	private void updateTheme(){
@@ -201,10 +271,16 @@
 		// Nothing is shown until a Fajar time has been saved.
 		if(PreferenceUtil.getPrayerTime(Prayers.FAJAR).length()>0) {
 
-			prayerPosition = getCurrentPrayer();
+			Calendar calendar = Calendar.getInstance();
+			int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+			prayerPosition = getCurrentPrayer(current);
 			if(prayerPosition != -1){
 
 				FragmentViewHolder.textValueNow.setText(values[prayerPosition]);
+
+				// After Isha the next prayer may be tomorrow's Fajar, so the countdown wraps.
+				boolean wrapsToMorning = prayerPosition == Prayers.ISHA;
 
 				// The same number indexes values and is compared with the Prayers constants, so
 				// the wrap from Isha back to Fajar relies on those constants being positions in
@@ -215,49 +291,56 @@
 					prayerPosition++;
 				}
 
-				FragmentViewHolder.textValueNext.setText(values[prayerPosition]);
+				// The next label carries the time left when the next slot has a time; otherwise it
+				// is just the name.
+				String nextText = values[prayerPosition];
+				int nextMinutes = toMinutes(parseTime(PreferenceUtil.getPrayerTime(prayerPosition)));
+				if(nextMinutes != -1){
+					int left = nextMinutes - current;
+					if(left <= 0 && wrapsToMorning){
+						left += MINUTES_PER_DAY;
+					}
+					if(left > 0){
+						nextText += " in " + formatTimeLeft(left);
+					}
+				}
+
+				FragmentViewHolder.textValueNext.setText(nextText);
 			}
 		}
 	}
 	
-	private int getCurrentPrayer() {
-
-		// position is the slot being tested and nextPosition the one after it; both advance
-		// together on each pass.
-		int position = 0;
-		int nextPosition = position + 1;
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		// Compares hours and minutes. It stops at the first slot that has begun while the next
-		// slot has not. For example, with Fajar 05:10 and Sunrise 06:30, at 05:50 and at 06:10 it
-		// returns 0, and at 06:30 it returns 1. A missing "now" time gives -1, and a missing "next"
-		// time stops at the current slot.
-		int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		for(int i = 0; i<=6; i++){
-			String[] now = parseTime(PreferenceUtil.getPrayerTime(position));
-			String[] next = parseTime(PreferenceUtil.getPrayerTime(nextPosition));
-
-			if(now == null){
-				position=-1;
-				break;
-			}
-
-			if(next!=null){
-				if(current >= Integer.parseInt(now[HOUR]) * 60 + Integer.parseInt(now[MINUTE])
-						&& current < Integer.parseInt(next[HOUR]) * 60 + Integer.parseInt(next[MINUTE])){
-					break;
-				} 
-			} else {
-				break;
-			}
-
-			position++;
-			nextPosition++;
-		}
-
-		return position;
+	private int getCurrentPrayer(int current) {
+
+		// current is the minute of the day. It stops at the first slot that has begun while the
+		// next slot has not. For example, with Fajar 05:10 and Sunrise 06:30, at 05:50 and at
+		// 06:10 it returns 0, and at 06:30 it returns 1. A missing "now" time gives -1, and a
+		// missing "next" time stops at the current slot. The last slot, Isha, has no slot after
+		// it, so it is returned whenever the loop reaches it: after Isha and before Fajar the
+		// current prayer is Isha.
+		int last = values.length - 1;
+		for(int position = 0; position <= last; position++){
+			int now = toMinutes(parseTime(PreferenceUtil.getPrayerTime(position)));
+
+			if(now == -1){
+				return -1;
+			}
+
+			if(position == last){
+				return position;
+			}
+
+			int next = toMinutes(parseTime(PreferenceUtil.getPrayerTime(position + 1)));
+			if(next == -1){
+				return position;
+			}
+
+			if(current >= now && current < next){
+				return position;
+			}
+		}
+
+		return last;
 
 	}
 
@@ -281,4 +364,34 @@
 
 	}
 
+	/**
+	 * Turns the result of parseTime into minutes since midnight, e.g. {"05", "10"} gives 310.
+	 * Returns -1 when there is no time.
+	 */
+	private int toMinutes(String[] time) {
+
+		if(time == null){
+			return -1;
+		}
+
+		return Integer.parseInt(time[HOUR]) * 60 + Integer.parseInt(time[MINUTE]);
+
+	}
+
+	/**
+	 * Writes a number of minutes as hours and minutes, e.g. 85 gives "1h 25m" and 25 gives "25m".
+	 */
+	private String formatTimeLeft(int minutes) {
+
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+
+		if(hours > 0){
+			return hours + "h " + rest + "m";
+		}
+
+		return rest + "m";
+
+	}
+
 }
